Tapping a recommended video can report a position that doesn't match a real row. A row tapped while it is being removed, or right after the list is refreshed, still plays the asset captured when it was bound and reports the adapter's "no position" value as the position. A tap should only act on a row that has a current position, and it should play the asset at that position.

Right now the click listener is attached in onBindViewHolder. It closes over the asset read from getAssetsWithId() at bind time, and it calls holder.getAdapterPosition() only when the tap happens. The asset is fixed at bind, but the position is read later, so the two values come from different moments. RecyclerView returns NO_POSITION (-1) from getAdapterPosition for a holder whose item has been removed, or when a full data change is waiting for the next layout pass. Nothing checks for that. So playVideoFromTaboolaClick gets a real asset id paired with -1. The stale case matters too. If the assets change and the adapter is told with a range change rather than a rebind, the position is current but the captured asset may still be the old one.

My fix is to resolve the whole tap when it happens. I read the adapter position, ignore the tap if it is NO_POSITION or no longer within getItemCount(), and otherwise take the asset from getAssetsWithId() at that position. Since the listener no longer needs anything from bind time, it belongs in onCreateViewHolder, set once per holder, where the holder reference is already at hand. onBindViewHolder then only sets the title, duration and thumbnail.

I could keep the listener in onBindViewHolder and just add the NO_POSITION guard. That would still pass a bind-time asset next to a tap-time position. I could also look the asset up by the bound position instead of the adapter position. The existing comment makes clear that the reported position is meant to be where the row sits at tap time, so I keep that and make the asset follow it. Taking a copy of the list in the constructor would be wrong, because this adapter deliberately keeps no list of its own and reads the recommendation live.

Here is an example. The list is [A, B, C] and the row at position 2 is bound to C. notifyItemRemoved(2) is issued, and the user taps the row during the removal animation. Today that calls playVideoFromTaboolaClick(C's id, false, -1). After the change the position check sees NO_POSITION and nothing plays. In the normal case, tapping B at position 1 with a settled layout gives B's id and position 1 both before and after. The bounds check against getItemCount() covers a list that shrank without a notification yet, where get(position) would otherwise throw.

The file header says binding sets the click handler, so I correct it to say the handler is attached once per holder. The bind comment about the lambda goes away with the lambda. I rewrite it as a comment on the new listener that explains how the tap is resolved. A test should check that a tap on a holder whose adapter position is NO_POSITION never reaches playVideoFromTaboolaClick. It should also check that a settled tap reports an asset id and position taken from the same index.

@@ -2,8 +2,8 @@
  * Rows come from the recommendation's assets-with-id list, by position, and a tap hands the asset
  * back to the video activity that owns the adapter. The adapter keeps no list of its own.
  * getItemCount and onBindViewHolder each call getAssetsWithId() again, so they agree only while
- * that list stays the same between notifications. Each row is inflated once per holder, and
- * binding sets its title, duration, thumbnail and click handler.
+ * that list stays the same between notifications. Each row is inflated and given its click
+ * handler once per holder, and binding sets its title, duration and thumbnail.
  */
 package com.alravik.android.news.adapter;
 
@@ -37,8 +37,22 @@
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(parent.getContext())
+        final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.continuous_video_item, parent, false));
+        // The tap is resolved when it happens: the holder's current adapter position picks the
+        // asset from the list as it stands then, so the reported asset and position always
+        // describe the same row.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            // A holder that is being removed, or is waiting for the next layout, has no position;
+            // a tap on it plays nothing rather than reporting NO_POSITION.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            final TaboolaRecommendation.TaboolaAsset asset = recommendation.getAssetsWithId().get(position);
+            activityVideo.playVideoFromTaboolaClick(asset.getAssetId(), false, position);
+        });
+        return holder;
     }
 
     @Override
@@ -51,10 +65,6 @@
         // The thumbnail address comes from the view model's helper and is not read straight off
         // the asset.
         holder.thumbnail.setImageUrl(ContinuousVideoViewModel.thumbnailUrl(asset));
-        // The lambda keeps the asset bound here. It reads the holder's adapter position only at
-        // tap time, so it reports where the row sits then, not where it was bound.
-        holder.itemView.setOnClickListener(v ->
-                activityVideo.playVideoFromTaboolaClick(asset.getAssetId(), false, holder.getAdapterPosition()));
     }
 
     @Override
